Reading SMAP text fails with unchecked runtime exceptions on input that should be accepted or cleanly refused. An empty file or line section breaks the read because the marker after it is parsed as data, and a blank line between entries breaks it too. Both should be accepted. Incomplete text should be reported as NotSMAPFormatException: a lone asterisk, a stratum marker without a name, a file or line section before any stratum, and file or line entries lacking a required part. That includes a file entry whose promised path line never comes, which is silently accepted today. Complete entries must read as before.

The trouble starts in the loop of readStrata. When a marker selects SMAP_FILEINFO or SMAP_LINEINFO, the code at once reads one more line and lets the switch treat it as data of that section. That holds only if the section has at least one entry. If it has none, the line just read is the next marker, and nothing looks at its first character again. The section stays what it was and the marker text goes to an entry parser.

Take a stratum whose line section is empty, so that "*L" is followed directly by "*E". Today "*L" selects the line section, "*E" is read in its place, and readLineInfo gets "*E". There indexOf(':') gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty file section fails in a similar way: "*F" followed by "*L" sends "*L" to readFileSection, which takes "*L" as the first token and then asks for a second that does not exist, so a NoSuchElementException comes out.

This is not an exotic input. The mapper in this package builds a stratum and hands it a list of line entries through setLineInfoList, and that list can probably be empty for a source that maps nothing. Text without mappings is still well formed, and the reader ought to answer with a stratum that has no line entries. SMAPInfo stores what readStrata returns, so a runtime exception here probably escapes past any handling it has for a format problem.

The simplest cure is to stop reading ahead. After a file or line marker the loop can just continue, so the following line arrives at the top like every other line and is tested for the asterisk there. With "*L" then "*E", the second line is now recognised as a marker and sets its own section. With "*L" then "12:40", the second line is no marker, the section is still SMAP_LINEINFO, and the entry is parsed as it is now. I prefer this to testing the extra line for an asterisk inside the marker branch, because that would need its own loop for several empty sections in a row and a separate check for the end of the text.

The same move settles the case where the text stops right after a section marker. The extra readLine then returns null, and that null is passed on to a parser. With the continue, the loop condition sees the null and the read ends normally. I do not turn that into an error: the loop simply ends when the input does, and whether a missing end marker should be refused is a different question.

Blank lines are the next weakness at the same spot. The first thing done to a line is charAt(0), which throws on an empty string. A line of a few spaces passes that test but then fails in an entry parser, since it has neither tokens nor a colon. I skip any line that is empty after trim, before looking at its first character. This also guarantees that readFileSection always finds a first token, so its first nextToken call needs no check of its own. The path line of a "+" entry is read inside readFileSection and never passes the top of the loop, so an empty path line is still taken as the path, as it is today.

What remains is text that really is incomplete. A lone "*" fails today on charAt(1), so I refuse it with NotSMAPFormatException. A "*S" without a name fails on substring(3) when the line is shorter than three characters. Here I let the name become the empty string, and the existing comparison with "jBiz" then refuses it with the NO_JBIZ_STRATUM message, which is exactly what is wrong with it. A file or line marker that comes before any stratum gets the same message, since there is no stratum its entries could belong to; today that probably ends in a NullPointerException.

In readFileSection the number of tokens depends on the leading "+". With it, an ID and a name must follow; without it, the first token is the ID and only the name must follow. So the checks belong inside the two branches. The path needs a decision of its own: for "+ 1 Foo.jbiz" as the last line of the text, readLine returns null and the entry is built with a null path, precisely what an entry without "+" gets. The file has promised a path and then lost it, so I report this rather than pass it off as an entry that never had one. This is the one case where text that reads today is refused afterwards.

In readLineInfo the colon must exist, and both start lines must be present. For "12:" the present code hands LineInfo an empty output start, which probably fails there while being turned into a number. The new check throws NotSMAPFormatException with the text "Incomplete SMAP line entry: 12:". A full entry such as "12#2,3:40,2" still yields start 12, file 2, count 3, output start 40 and increment 2, because the splitting itself does not change. I test the two start fields after the splitting, so "#1:40" and "12:,2" are caught as well.

I considered wrapping the parsing in a catch for RuntimeException and converting whatever arrives. That would be shorter, but it would refuse empty sections that are perfectly valid, and it would hide genuine programming errors behind a format message. Explicit checks say which part is missing and can quote the line. Fields that are present but not numeric stay the business of LineInfo and FileInfo.

The existing messages come from SMAPMsg by key, and the keys probably live in a resource file of their own. A new key without an entry there could itself fail at the moment of reporting, so the new cases use plain text followed by the offending line, built in one small helper. Where an existing key describes the fault, I reuse it.

Tests should pin down a stratum with an empty line section, one with an empty file section and one with both empty, each giving one stratum and no exception. Blank lines before, between and after entries should leave the result equal to that of the same text without them. Each incomplete form should give NotSMAPFormatException: "*", "*S", a leading "*F", "1", "+ 1", "+ 1 Foo.jbiz" at the end of the text, "12", ":40" and "12:". One ordinary text with both kinds of file entry should guard the normal path.

@@ -2,7 +2,9 @@
  * Reads the stratum sections of an SMAP text stream into StratumInfo objects, each holding a
  * stratum name, its file entries and its line-mapping entries, and can write them back in the same
  * marker format. readStrata drives parsing: it tracks the current section from each '*' marker
- * line and hands data lines to readFileSection or readLineInfo. The two lists fill in reading
+ * line and hands data lines to readFileSection or readLineInfo. A section may be empty, blank
+ * lines are skipped, and a marker or entry that lacks a required part is refused with a
+ * NotSMAPFormatException. The two lists fill in reading
  * order, and sort() then copies them into sorted arrays. The file lookups and both line-mapping
  * directions read only those arrays, so sort() must run before any of them, and again after later
  * additions.
@@ -75,20 +77,32 @@
 	int		sectionID = SMAP_UNKNOWN;
 
 	while ((line = inputSmap.readLine()) != null) {
+	    // A blank line holds no data in any section.
+	    if (line.trim().length() == 0)
+		continue;
 	    if (line.charAt(0) == '*') {
+		if (line.length() < 2)
+		    throw malformedLine("Incomplete SMAP section marker", line);
 		// The section is chosen by the character after '*', so "*F" gives SMAP_FILEINFO; the
 		// section stays in force for each following line until the next marker.
 		sectionID = findSectionID(line.charAt(1));
-		// file and line sections start on the line after the marker
-		if (sectionID == SMAP_FILEINFO || sectionID == SMAP_LINEINFO)
-		    line = inputSmap.readLine();
+		// File and line sections start on the line after the marker. That line goes through
+		// the top of the loop like any other, because it is already the next marker when the
+		// section is empty.
+		if (sectionID == SMAP_FILEINFO || sectionID == SMAP_LINEINFO) {
+		    // the entries need a stratum to belong to
+		    if (curStratum == null)
+			throw new NotSMAPFormatException(SMAPMsg.getMessage("NO_JBIZ_STRATUM"));
+		    continue;
+		}
 	    }
 	    // handle the line, depending on the section
 	    switch (sectionID)	{
 	    case SMAP_STRATUM:
 		// On a "*S" line the line is still the marker itself, so offset 3 skips "*S " and leaves
 		// the stratum name.
-		String stratumName = line.substring(3);
+		// A marker without a name gives an empty name, which the next check refuses.
+		String stratumName = (line.length() > 3) ? line.substring(3) : "";
 		// Only a stratum named "jBiz" is accepted; any other name aborts the whole read.
 		if (! "jBiz".equals(stratumName))
 		    throw new NotSMAPFormatException(SMAPMsg.getMessage("NO_JBIZ_STRATUM"));
@@ -119,29 +133,48 @@
 
     private static FileInfo readFileSection(String fileLine,
 				     BufferedReader inputSmap)
-	throws IOException
+	throws NotSMAPFormatException, IOException
     {
 	FileInfo fileInfo;
 
+	// The caller skips blank lines, so there is always a first token.
 	StringTokenizer tk = new StringTokenizer(fileLine);
 	String s = tk.nextToken();
 
 	// A leading "+" means the entry spans two lines: "+ 1 Foo" is followed by a line holding the
 	// path, which is read here and so consumed from the shared reader.
 	if (s.equals("+")) {
-	    // file path is present
+	    // both the file ID and the file name must follow the "+"
+	    if (tk.countTokens() < 2)
+		throw malformedLine("Incomplete SMAP file entry", fileLine);
 	    s = tk.nextToken();
 	    String fileName = tk.nextToken();
 	    String filePath = inputSmap.readLine();
+	    // The "+" promises a path, so the end of the text here is not the same as an entry
+	    // that has no path.
+	    if (filePath == null)
+		throw malformedLine("Missing path line after SMAP file entry", fileLine);
 	    fileInfo = new FileInfo(s, fileName, filePath);
 	} else {
+	    // the first token was the file ID, the file name must follow
+	    if (! tk.hasMoreTokens())
+		throw malformedLine("Incomplete SMAP file entry", fileLine);
 	    String fileName = tk.nextToken();
 	    fileInfo = new FileInfo(s, fileName, null);
 	}
 	return fileInfo;
     }
 
-    private static LineInfo readLineInfo(String lineInfoString) {
+    /**
+     * Builds the exception for a line that lacks a required part; the message quotes the line.
+     */
+    private static NotSMAPFormatException malformedLine(String problem, String line) {
+	return new NotSMAPFormatException(problem + ": " + line);
+    }
+
+    private static LineInfo readLineInfo(String lineInfoString)
+	throws NotSMAPFormatException
+    {
 	String lineFileID = null;
 	String inputStartLine = null;
 	String repeatCount = null;
@@ -151,6 +184,8 @@
 	// Parses "in[#file][,count]:outStart[,increment]"; e.g. "12#2,3:40,2" gives start 12, file 2,
 	// count 3, output start 40, increment 2. Fields stay as strings for LineInfo.
 	int colonx = lineInfoString.indexOf(':');
+	if (colonx == -1)
+	    throw malformedLine("Incomplete SMAP line entry", lineInfoString);
 	String input = lineInfoString.substring(0, colonx);
 	String output = lineInfoString.substring(colonx+1);
 
@@ -174,6 +209,10 @@
 	} else {
 	    outputStartLine = output;
 	}
+
+	// File ID, count and increment are optional, but both start lines are required.
+	if (inputStartLine.length() == 0 || outputStartLine.length() == 0)
+	    throw malformedLine("Incomplete SMAP line entry", lineInfoString);
 
 	return new LineInfo
 	    (inputStartLine, lineFileID, repeatCount, outputStartLine, outputLineIncrement);
